If a stored value lies between two steps or outside the allowed range, the two-number dialog shows one number but OK on an untouched picker saves another. Confirming must save exactly the values on screen, always within the range, so users get the setting they see.

The OK handler sends `lastValue1` and `lastValue2`, not the picker positions. `configurePicker` turns each real value into a step index with integer division, and the picker then stands for `minValue + index * step`. That conversion loses information, but nothing writes the result back, so the tracked field and the picker can disagree from the moment the dialog opens.

Take a minimum of 10, a step of 5 and a maximum of 60. A value of 27 gives index 3, so the picker stands at 25, yet OK without scrolling sends 27. With the new lines, `lastValue1` becomes 25 before the user can confirm. A value of 75 currently gives index 13, although the picker's `maxValue` is 10. The picker probably clamps or wraps that index itself, while `lastValue1` stays at 75. Limiting the index to 0 through `maxValue` makes it 10, so both the picker and the field hold 60.

I let `configurePicker` return the real value for the index it sets, and assign that to the tracked fields. Nothing uses its current return value, the picker itself, at the two calls. Reading the pickers inside the OK handler would also work, but it would leave the fields out of step with the screen until then, and they are also what the state saver stores. Rounding to the nearest step is tempting, but it would change the number shown for off-step values, so I keep the truncation.

Values already on a step and inside the range convert back to themselves, so they are sent as before, and repeating the conversion after recreation changes nothing. The visible difference is that OK now replaces an off-step or out-of-range value with the one on screen, whereas Cancel still sends nothing. A test should open the dialog with 27, 75, 2 and 25 under those settings, confirm without scrolling, and expect 25, 60, 10 and 25 for each picker.

@@ -86,7 +86,7 @@
                 .customView(R.layout.dialog_settings_two_numbers, scrollable = false)
                 .positiveButton(R.string.ok) {
                     // Sends the tracked lastValue fields, not the pickers' positions, so an
-                    // untouched picker sends its seeded value. Every listed field must be non-null
+                    // untouched picker sends the value it opened on. Every listed field must be non-null
                     // here, or the click throws.
                     SettingsManager.a().a(settingId!!,
                                   activity,
@@ -122,8 +122,10 @@
         binding!!.labelText2.setText(label2)
 
         // Both pickers share minValue, maxValue and step and differ only in their starting value.
-        configurePicker(binding!!.npValue1, lastValue1!!)
-        configurePicker(binding!!.npValue2, lastValue2!!)
+        // A starting value may lie between two steps or outside the range, so lastValue takes over
+        // the value that the picker really stands at.
+        lastValue1 = configurePicker(binding!!.npValue1, lastValue1!!)
+        lastValue2 = configurePicker(binding!!.npValue2, lastValue2!!)
 
         // The listeners keep lastValue in real units, so the OK handler and the state saver never
         // see indices.
@@ -146,18 +148,20 @@
     }
 
     // the picker works on step indices, the real value is minValue + index * step
-    private fun configurePicker(picker: NumberPicker, value: Int): NumberPicker {
+    // returns the real value of the selected index, which may differ from the given value
+    private fun configurePicker(picker: NumberPicker, value: Int): Int {
         picker.apply {
             minValue = 0
             // The index range is 0..(max-min)/step with integer division. For example, min 10, max
             // 60 and step 5 give 10, and max 62 also gives 10. step must be nonzero.
             maxValue = (this@TwoNumberDialogFragment.maxValue!! - this@TwoNumberDialogFragment.minValue!!) / this@TwoNumberDialogFragment.step!!
-            // Maps a real value to its index. For example, 25 with min 10 and step 5 gives 3, and
-            // off-step values are truncated toward zero.
-            this.value = ((value - this@TwoNumberDialogFragment.minValue!!) / this@TwoNumberDialogFragment.step!!)
+            // Maps a real value to its index. For example, 25 with min 10 and step 5 gives 3.
+            // Off-step values are truncated, and values outside the range go to its nearest end.
+            val index = ((value - this@TwoNumberDialogFragment.minValue!!) / this@TwoNumberDialogFragment.step!!).coerceIn(0, maxValue)
+            this.value = index
             // Without wrapping, scrolling stops at both ends of the range.
             wrapSelectorWheel = false
-            return this
+            return this@TwoNumberDialogFragment.minValue!! + index * this@TwoNumberDialogFragment.step!!
         }
     }
 }
